Every sprite built on ShapeSprite gets the same drop shadow: one fixed downward shift, one fixed blur and one fixed faint opacity. A sprite that should look flat, sit higher above the background or have a crisper shadow has no way to say so. Let each sprite choose its own shadow shift, blur and opacity, and change them at any time. Zero opacity should mean no shadow, and zero blur a sharp-edged one. Out-of-range blur or opacity values should be limited rather than fail. Sprites that choose nothing must look exactly as they do today.

The shadow's look is decided entirely inside drawShadow and the private companion object. The alpha is the literal 51, and the shift and blur radius are shadowOffset and blurRadius, both 4f.toPxFloat() and shared by every ShapeSprite. Since the function and the companion are both private, a subclass cannot influence any of these values. The bubble class CollapsibleBubbleView extends ShapeSprite, so it is tied to this one look, whether it is expanded or collapsed.

I want three settable properties on the sprite: shadowOffsetY, shadowBlurRadius and shadowAlpha. Constructor parameters would be the other obvious route, but they would fix the shadow at creation, and the size and corner radius of these sprites already change during their life. Properties with defaults also leave the constructor untouched, so existing subclasses need no change. A single on/off flag would be smaller, but it would only cover the flat case, and an alpha of 0 already expresses that.

The existing companion values stay as the defaults, renamed to defaultShadowOffsetY and defaultShadowBlurRadius, with defaultShadowAlpha joining them at 51. The pixel conversion therefore still happens once for the companion, and a sprite that sets nothing reads the same numbers as before. The new properties are in pixels, like the converted defaults, so a caller that thinks in density-independent units has to convert first. The property comments state the unit because passing a raw 4f on a dense screen would give a smaller shadow than expected.

The cache needs some thought, because the file's header says that a different width, height or cornerRadius clears the cached bitmap. The shadow is not in that bitmap: drawShadow paints it straight onto the canvas with a fresh Paint and Path. Clearing cachedBitmap from the shadow setters would only force a pointless rebuild of the shape, so they leave it alone, and a new value takes effect the next time drawShadow runs. I note this in the comment so that nobody later adds the clearing for symmetry.

The awkward value is a blur radius of 0. BlurMaskFilter requires a radius greater than 0, so passing 0 through would fail while drawing, far from the place that set it. The setter raises negative values to 0, and drawShadow sets maskFilter to null when the radius is 0, which gives a hard edge. Alpha is limited to 0..255 in its setter, and at 0 the function returns before it builds anything, since a fully transparent path would be wasted work. The offset has no limit, because a negative shift simply moves the shadow up.

Take a sprite with top at 100 and height 50 on a screen where 4f.toPxFloat() gives 8. Today its shadow always runs from 108 to 158 with a blur radius of 8 and alpha 51, and with no properties set it still does. If it sets shadowOffsetY to 12f and shadowBlurRadius to 0f, the shadow runs from 112 to 162 with a sharp edge. If it sets shadowAlpha to 300, the stored value is 255, and with -5 it is 0 and no shadow is drawn.

The three properties are public, so their names become part of what every subclass inherits. A subclass that already declares a member with one of these names would stop compiling, which still has to be checked, though a clash is probably unlikely. The comment on drawShadow also has to change, because it names shadowOffset and promises an alpha of 51 out of 255, and the header should mention that the shadow can be set per sprite.

A test should pin down the defaults first, since the unchanged look matters most. After that it should check that the blur setter turns -1f into 0f, that the alpha setter limits values on both sides, and that drawing with a blur radius of 0 does not throw. A recording canvas could confirm that drawPath is not called when shadowAlpha is 0, and that the path's bounds follow shadowOffsetY.

@@ -4,6 +4,7 @@
  * width, height or cornerRadius to a different value clears the cache, so the next drawContent
  * rebuilds it. update runs the base motion and alpha animations, then an optional ShapeAnimation
  * that starts from the current size and radius, and drops it once it reports it has finished.
+ * The offset, blur and alpha of the shadow can be set per sprite without clearing the cache.
  */
 package game.sprites
 
@@ -72,6 +73,28 @@
             field = value
         }
 
+    /**
+     * Distance in pixels by which the shadow is shifted down; a negative value shifts it up.
+     * The shadow is not part of cachedBitmap, so none of the shadow properties clear it.
+     */
+    var shadowOffsetY: Float = defaultShadowOffsetY
+
+    /**
+     * Blur radius of the shadow in pixels. Negative values become 0, which gives a sharp edge.
+     */
+    var shadowBlurRadius: Float = defaultShadowBlurRadius
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Opacity of the shadow, limited to 0..255. At 0 no shadow is drawn.
+     */
+    var shadowAlpha: Int = defaultShadowAlpha
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
     private var cornerAnimation: ShapeAnimation? = null
     private var cachedBitmap: Bitmap? = null
 
@@ -122,24 +145,31 @@
     }
 
     /**
-     * The shadow is the same rounded rectangle shifted down by shadowOffset. It is drawn before
-     * the bitmap so it sits underneath, and its alpha of 51 out of 255 makes it faint.
+     * The shadow is the same rounded rectangle shifted down by shadowOffsetY. It is drawn before
+     * the bitmap so it sits underneath, and its default alpha of 51 out of 255 makes it faint.
      */
     private fun drawShadow(canvas: Canvas) {
+        if (shadowAlpha == 0) return
+
         val shadowPaint = Paint().apply {
             color = Color.BLACK
-            alpha = 51
+            alpha = shadowAlpha
             isAntiAlias = true
-            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            // BlurMaskFilter only accepts a radius greater than 0
+            maskFilter = if (shadowBlurRadius > 0f) {
+                BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
+            } else {
+                null
+            }
         }
 
         val shape = Path().apply {
             addRoundRect(
                 RectF(
                     left + 0.toFloat(),
-                    top + shadowOffset,
+                    top + shadowOffsetY,
                     left + 0.toFloat() + width,
-                    top + shadowOffset + height
+                    top + shadowOffsetY + height
                 ),
                 cornerRadius,
                 cornerRadius,
@@ -152,9 +182,11 @@
 
     private companion object {
         /**
-         * Converted once with toPxFloat and shared by every ShapeSprite.
+         * Shadow defaults, shared by every ShapeSprite that does not set its own values. The
+         * offset and blur radius are converted once with toPxFloat.
          */
-        val shadowOffset = 4f.toPxFloat()
-        val blurRadius = 4f.toPxFloat()
+        val defaultShadowOffsetY = 4f.toPxFloat()
+        val defaultShadowBlurRadius = 4f.toPxFloat()
+        val defaultShadowAlpha = 51
     }
 }
